Equality of a downloaded publication covers all five fields, including a date that the two-id constructor sets to the moment of construction. So an instance built from just the ids never equals the fully described record of the same publication, even one built a millisecond later from the same ids. Callers that only want to know which publication an instance names, or want to sort a list of them, have to pull out and compare the ids by hand. The class should offer id-based matching and standard orderings, by ids and newest-first by date, without changing what equality means today.

The class is a small immutable record: two int ids, a Date, a thumbnail path and a download token. Its equals compares all five fields, with the date and the strings compared null-tolerantly, and hashCode hashes the same five. That contract is sound for what it is, and other code may depend on it, so I am not going to weaken it.

The awkward part is the two-id constructor. It stamps publicationDate with new Date() and sets both strings to "". The comment right there already admits the consequence: two instances built from the same ids a millisecond apart are not equal. A lightweight instance made from just (contentPackageId, publicationId) therefore equals nothing except itself, an exact Parcel copy of itself, or an instance with the same ids and strings whose date falls in the same millisecond. It certainly never equals the fuller record of the same publication built through the five-argument constructor.

In the rest of the program that is exactly how the class gets used. The downloader builds its current publication from newspaperId and editionId with the two-id constructor, and the reader data manager does the same before looking up a publication. The purger reads getContentPackageId() and getPublicationId() separately to pass them to a callback, and the downloader compares getPublicationId() by hand. So the question "is this the same publication?" is answered ad hoc, by comparing ids by hand, because the class's own notion of equality is the wrong tool for it.

Sorting a list of downloaded publications has the same gap. Nothing in the class defines an order, so a caller who wants newest first has to write a comparator over getPublicationDate() and decide alone what to do when the date is null. The five-argument constructor accepts a null date, and equals already tolerates one, so that case is real.

I want two things. The first is matching on the ids alone. I will offer it as refersTo(contentPackageId, publicationId) for callers that hold raw ints, like the downloader's comparison against a publication id. I will also offer isSamePublicationAs(other) for callers that hold two instances. The second method delegates to the first so the rule lives in one place. It returns false for null, the way equals does, so it can be called on whatever a lookup returned without a separate check.

The second thing is ordering, as two public Comparator constants. BY_IDS orders by contentPackageId and then by publicationId using Integer.compare. NEWEST_FIRST orders by publication date descending, puts instances without a date after those with one, and falls back to BY_IDS when the dates are the same or both missing. That fallback gives a stable, total order for instances with distinct ids. It also means two instances with the same date, differing only in ids, do not compare as 0.

The code itself suggests other ways to do this, and I am rejecting them. One is to change equals and hashCode to look at the ids only. That would quietly change every HashSet, HashMap and equals call that relies on the current behaviour. It would also make the existing comments, that hashing covers all five fields and that a Parcel round trip yields an equal object, misleading about what "equal" is good for. Another is to make the class implement Comparable. A natural ordering that returns 0 for instances that are not equal is inconsistent with equals, and sorted collections misbehave on that. Named comparators make the inconsistency explicit and opt-in. I will say in the BY_IDS documentation that it returns 0 for instances that name the same publication even when they are not equal, so nobody drops it into a TreeSet expecting equals semantics.

I will write the comparators as anonymous classes, the same way CREATOR is written a few lines above, instead of lambdas or Comparator.comparing chains. That keeps the file's style and doesn't lean on newer library methods. Integer.compare avoids the overflow that subtracting ids would risk with large or negative values. Date.compareTo handles the date comparison. I reverse the arguments to get newest first instead of negating the result.

The null-date branch needs care. If exactly one date is null, that instance goes after the other, so I return 1 when the first date is null and -1 when the second is. If both are null, neither inner branch returns, and control falls through to BY_IDS, the same as when both dates are present and equal. I compare the two Date references with != only inside the branch where at least one is null. There, "not the same reference" means "exactly one is null", which is what I want. A null element in the list, as opposed to a null date, will still throw when the comparator dereferences it. That matches how the standard comparators behave, and I don't want to invent a position for nulls.

Initialisation order matters a little. NEWEST_FIRST calls BY_IDS, so I declare BY_IDS first. The reference is only followed when compare runs, long after class initialisation, so this is about reading order more than correctness.

Here are two examples. Take a = new DownloadedPublication(3, 7) and b = new DownloadedPublication(3, 7, date, "thumb", "tok"). Today a.equals(b) is false and the only way to relate them is comparing getters by hand. Afterwards a.equals(b) is still false and hashCode is unchanged, but a.isSamePublicationAs(b) is true, a.refersTo(3, 7) is true, a.refersTo(3, 8) is false, and BY_IDS.compare(a, b) is 0. Now take c with ids (3, 7) and a date of 2000 ms, and d with ids (4, 1) and a date of 1000 ms. BY_IDS puts c before d, because 3 is less than 4. NEWEST_FIRST also puts c first, because 2000 is later than 1000. If d's date were null instead, NEWEST_FIRST would still put c first, this time because dated instances come before undated ones.

Beyond the new members, a few comments have to change to stay truthful and helpful. The class header describes equality and hashing over all five fields. I will add that callers who only care which publication an instance names should match or order by the ids. The comment in the two-id constructor says same-id instances a millisecond apart are not equal. That stays true, but I will add that isSamePublicationAs still recognises them, since that is the case this work is for. The comment in equals gets a pointer to id-only matching. The Comparator import comes in alongside Date and Objects.

None of this touches the Parcel layout, describeContents, the constructors' behaviour, the getters, equals, hashCode or toString. Every existing call site compiles and gets the same values it gets today. Nothing is renamed, and the new names are public additions only.

Tests should pin down the following. isSamePublicationAs is true between a two-id instance and a full instance with the same ids, and false for null or for a differing publication id. refersTo accepts the exact pair and rejects a swapped pair such as (7, 3). BY_IDS orders by content package before publication id and returns 0 for same-id instances that are not equal. NEWEST_FIRST sorts a later date ahead of an earlier one, places a null-dated instance last, and breaks a date tie by ids. A test should also confirm that equals between the two-id and full instances is still false, so that nobody later "simplifies" the feature by loosening equality.

@@ -3,13 +3,15 @@
  * ids, a publication date, a thumbnail path and a download token. It can be built with all five
  * values or with just the two ids, in which case the date is the creation time. Writing to a
  * Parcel and the Parcel constructor move the fields in one fixed order, and equality and hashing
- * cover all five fields.
+ * cover all five fields. Because equality includes the date, thumbnail and token, callers that only
+ * care which publication an instance names should match or order by the two ids instead.
  */
 package com.ixtazo.minolix_sdk.exposed.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
         this.contentPackageId = contentPackageId;
         this.publicationId = publicationId;
         // Captures the moment of construction, so two instances built from the same ids a
-        // millisecond apart are not equal.
+        // millisecond apart are not equal; isSamePublicationAs still recognises them as the same
+        // publication.
         this.publicationDate = new Date();
         this.thumbnailPath = "";
         this.downloadToken = "";
@@ -91,6 +94,45 @@
         }
     };
 
+    /**
+     * Orders publications by content package id and then by publication id, ignoring the date,
+     * thumbnail and token. Instances that name the same publication compare as 0 even when they
+     * are not equal, so this ordering is inconsistent with equals.
+     */
+    public static final Comparator<DownloadedPublication> BY_IDS = new Comparator<DownloadedPublication>() {
+        @Override
+        public int compare(final DownloadedPublication first, final DownloadedPublication second) {
+            final int byContentPackage = Integer.compare(first.contentPackageId, second.contentPackageId);
+            if (byContentPackage != 0) {
+                return byContentPackage;
+            }
+            return Integer.compare(first.publicationId, second.publicationId);
+        }
+    };
+
+    /**
+     * Orders publications newest first by publication date, placing those without a date after
+     * those with one and falling back to BY_IDS when the dates are equal or both missing.
+     */
+    public static final Comparator<DownloadedPublication> NEWEST_FIRST = new Comparator<DownloadedPublication>() {
+        @Override
+        public int compare(final DownloadedPublication first, final DownloadedPublication second) {
+            final Date firstDate = first.publicationDate;
+            final Date secondDate = second.publicationDate;
+            if (firstDate == null || secondDate == null) {
+                if (firstDate != secondDate) {
+                    return firstDate == null ? 1 : -1;
+                }
+            } else {
+                final int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            return BY_IDS.compare(first, second);
+        }
+    };
+
     public int getContentPackageId() {
         return contentPackageId;
     }
@@ -109,6 +151,23 @@
 
     public String getDownloadToken() {
         return downloadToken;
+    }
+
+    /**
+     * Tells whether this instance names the publication with the given ids, whatever its date,
+     * thumbnail and token.
+     */
+    public boolean refersTo(final int contentPackageId, final int publicationId) {
+        return this.contentPackageId == contentPackageId && this.publicationId == publicationId;
+    }
+
+    /**
+     * Tells whether both instances name the same publication. Unlike equals, this ignores the
+     * date, thumbnail and token, so an instance built from just the ids matches a fully described
+     * one. Returns false for null.
+     */
+    public boolean isSamePublicationAs(final DownloadedPublication other) {
+        return other != null && refersTo(other.contentPackageId, other.publicationId);
     }
 
     @Override
@@ -120,7 +179,8 @@
             return false;
         }
         final DownloadedPublication that = (DownloadedPublication) o;
-        // The date and string fields are compared null-tolerantly.
+        // The date and string fields are compared null-tolerantly. Use isSamePublicationAs to
+        // match on the ids alone.
         return contentPackageId == that.contentPackageId
                 && publicationId == that.publicationId
                 && Objects.equals(publicationDate, that.publicationDate)
